The keyword update accepts any non-empty server response as the new configuration. An error page, a cut-off body or other non-JSON text is hashed, written, recorded as the local version and announced to listeners. The old-data cleanup can then remove the last good configuration. The data file is also written in place. When a response matches the version already installed, the live file is truncated and rewritten while readers may be opening it. Updates should only install complete, well-formed JSON, and readers should only ever see a whole file.

Today `update` only guards against a null or empty `result`. Past that check it computes `Md5Util.md5Mid16(result)` and builds the version folder from that hash. It opens a `FileWriter` straight on `keywords.json` inside that folder and writes the string through a `PrintWriter`. After `checkError`, it calls `persistLocalVersion`, `setVersionHash`, `persistLocalVersion` a second time, `notifyListener` and `cleanOldDataThread`. Nothing asks whether the text is a keyword configuration at all. The file name says JSON, but the content is never parsed.

That gap matters because of what comes right after the write. The new hash becomes the local version, and `canDeleteFile` protects only the folder for the current version hash. So once a bad body is accepted, the cleanup thread may delete the folder that held the previous good data. `getInputStream` then opens the bad file for every reader.

Here is a concrete input. Suppose the server or a proxy answers with the text `<html>502</html>`. Under the present lines it is non-empty, so it gets a 16-character hash and is written to that hash's folder. It becomes the local version, the listener fires, and cleanup starts. Under the new lines the text is tokenised as JSON first. The top-level value comes back as a plain string, not an object or array, so `update` returns false before anything reaches the disk. The stored version stays as it was.

The second weakness is how the file is written. `new FileWriter(file)` truncates the target as soon as it is opened. Because the folder name is the content hash, an identical response maps to the same folder as the version in use. So a repeated update truncates the live `keywords.json` and then refills it. If `getInputStream` opens the file in that window, it reads an empty or partial file. A crash or full disk halfway through the write would likewise leave a damaged file under a folder name that matches its hash.

I want two guarantees. First, only a complete JSON document is ever installed. Second, the data file in a version folder is always either the old complete file or the new complete file. For the first, I parse the response with `JSONTokener` from `org.json`, which the platform already ships, so it needs only imports. The top-level value must be a `JSONObject` or `JSONArray`. I also require that `nextClean` returns 0 afterwards, so trailing text after the document is refused. Any `JSONException`, including one for input that is only whitespace, counts as invalid.

I accept both objects and arrays on purpose. The existing code never looked at the structure, so I should not tighten it to a schema I cannot confirm from these lines. I only rule out what is plainly not a JSON document. Checking particular fields would belong to whatever later reads the keywords, and it would risk rejecting valid configurations.

For the second guarantee, the content goes to a sibling file with a `.tmp` suffix in the same folder. Then `File.renameTo` moves it onto `keywords.json`. Both files are in the same directory, so on Android's file systems the rename replaces the old file in one step. I do not delete the target before renaming, because that would reopen the window I am trying to close. If the rename fails, an `IOException` is thrown, and the temporary file is removed in the `finally` block.

Before the rename I read the temporary file back and compare it with the string I wrote. `PrintWriter` swallows errors, and `checkError` is still the first line of defence. I now call it after `close`, so a failure while the last buffered data is flushed is caught too. The read-back adds one more check that what landed on disk is exactly what was validated. `FileReader` and `FileWriter` both use the platform default charset, so a clean round trip compares equal.

I also considered skipping the write when the hash equals the stored local version. That would change when `notifyListener` fires and what `update` returns for repeated content, and some caller may rely on that. The atomic rename already makes rewriting identical content harmless to readers, so I keep the existing flow and return values for valid input.

The bookkeeping order stays as it was, minus the duplicate. `persistLocalVersion`, then `setVersionHash`, then `notifyListener`, then `cleanOldDataThread`. The second `persistLocalVersion` call stored the same hash again and did nothing more, so it goes. The existing comments still hold. The hash is recorded only after the file is fully in place, and cleanup starts after `setVersionHash`, so `canDeleteFile` compares against the new hash. The old `finally` that closed both writers moves into the write helper, where those writers now live. The handlers for `SecurityException` and `IOException` keep the same log text.

A second example shows valid input. With `{"a":1}` the tokenizer returns a `JSONObject` and `nextClean` reports the end of input. The text is written to `keywords.json.tmp`, read back as `{"a":1}`, and renamed onto `keywords.json`. The hash is then persisted, the listener is called and cleanup runs, just as today. With `{"a":1} trailing`, the object parses but `nextClean` returns `t`, so the update is refused. With `{"a":` the tokenizer throws, and it is refused as well.

There are some edge cases. A crash between writing and renaming leaves a stray `.tmp` file inside the folder for the new hash. That hash was never recorded, so the folder is not the current version, and the existing cleanup should treat it like any other stale folder. A stray temporary file inside the current folder can only come from a failed rewrite of identical content. The helper deletes it on every failure path that returns. If the hash folder is missing, the helper creates it before writing, so `FileWriter` does not fail just because the directory is absent. Most likely `getVersionableFileFolder` already creates it. Unpaired surrogates in the response would not survive the charset round trip, so such a body would be refused rather than installed garbled.

Callers see a narrower contract. `update` now returns false, and changes nothing, for non-empty text that is not a single JSON object or array. For valid JSON its effects are the same as before, apart from the repeated persist. `getInputStream`, `checkUpdate`, `cleanOldData` and the public identifiers stay untouched. The updater that calls `cleanOldData` on the shared instance is unaffected. I will also adjust the class comment so it says that `update` validates the string and installs it through a temporary file.

A test should pin down several things. An HTML body, a bare word, whitespace, a truncated object and an object followed by trailing text must all return false and leave `getLocalVersion` unchanged. A valid object and a valid array must each produce `keywords.json` with identical content, leave no `.tmp` file behind and record the hash. Running the same valid body twice must succeed both times and leave the file intact. A target whose rename cannot succeed must return false and keep the previous version.

@@ -2,7 +2,9 @@
  * Keeps the keyword configuration as versioned data on top of BasicVersionableData, with this
  * subclass supplying the identifiers, file and folder names, update URL and a refresh interval
  * capped at one hour. checkUpdate fetches the configuration from the server as a string. update
- * writes that string into a folder named after its hash and records the hash as the local version.
+ * accepts that string only if it is a single JSON object or array, writes it through a temporary
+ * file that replaces the data file in one rename inside a folder named after its hash, and records
+ * the hash as the local version.
  * getInputStream later opens the file for whichever version is recorded. One shared instance comes
  * from getInstance, and an optional listener is called after each successful update through
  * notifyListener.
@@ -15,11 +17,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import miui.globalbrowser.common.util.DataServerUtils;
 import miui.globalbrowser.common.util.LanguageUtil;
@@ -39,6 +47,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final static String LOGTAG = KeywordsVersionableData.class.getName();
     /**
+     * Appended to the data file name for the file that is written before it replaces the real one.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Called after the base listeners on each notifyListener call, and skipped while null.
      */
     private OnKeyWordsUpdateListener mOnKeyWordsUpdateListener = null;
@@ -123,35 +135,33 @@
     }
 
     public boolean update(Context context, String result) {
-        FileWriter fr = null;
-        PrintWriter pr = null;
+        // A null or empty response leaves the stored version untouched.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        // Anything that is not a single JSON object or array (an error page, a body cut off
+        // mid-transfer) is refused before it touches the disk, so it can never become the local
+        // version or trigger the cleanup of the data in use.
+        if (!isValidKeywordsContent(result)) {
+            if (LogUtil.enable()) {
+                LogUtil.w(LOGTAG, "Warning: ignoring keywords update that is not valid json");
+            }
+            return false;
+        }
         try {
-            // A null or empty response leaves the stored version untouched.
-            if (TextUtils.isEmpty(result)) {
-                return false;
-            }
             // The folder name comes from a hash of the content, so identical responses map to the
             // same folder.
             String hash = Md5Util.md5Mid16(result);
             File dir = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(hash));
             File file = new File(dir, getDataFileName());
-            fr = new FileWriter(file);
-
-            pr = new PrintWriter(fr);
-            pr.write(result);
-            pr.flush();
-            // PrintWriter does not throw on write failures, so checkError is the only way a failed
-            // write reaches the IOException handler.
-            if (pr.checkError()) {
-                throw new IOException("error in writing " + file.getAbsolutePath());
-            }
-
-            // The hash is recorded only after the file was written without error, so a failed
-            // write keeps the previous version active.
+            // The data file is replaced in one rename, so even when the folder is the one in use
+            // a reader sees either the old complete file or the new complete file.
+            writeFileAtomically(file, result);
+
+            // The hash is recorded only after the file is fully in place, so a failed write keeps
+            // the previous version active.
             persistLocalVersion(context, hash);
             setVersionHash(context, hash);
-
-            persistLocalVersion(context, hash);
             notifyListener();
             // Cleanup starts after setVersionHash, so getVersionHash already returns the new hash
             // that canDeleteFile compares against.
@@ -161,9 +171,66 @@
             LogUtil.e(LOGTAG, "error in update data...", e);
         } catch (IOException e) {
             LogUtil.e(LOGTAG, "error in update data...", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when content is one JSON object or array with nothing but whitespace after
+     * it.
+     */
+    private static boolean isValidKeywordsContent(String content) {
+        try {
+            JSONTokener tokener = new JSONTokener(content);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Trailing text after the top-level value means the body is not one JSON document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes content to a temporary file next to target, checks it, and renames it onto target.
+     * On any failure the temporary file is removed and target is left as it was.
+     */
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("can not create " + dir.getAbsolutePath());
+        }
+        File tmp = new File(dir, target.getName() + TEMP_FILE_SUFFIX);
+        FileWriter fr = null;
+        PrintWriter pr = null;
+        boolean renamed = false;
+        try {
+            fr = new FileWriter(tmp);
+            pr = new PrintWriter(fr);
+            pr.write(content);
+            pr.close();
+            // PrintWriter does not throw on write or close failures, so checkError is the only
+            // way a failed write reaches the IOException handler.
+            if (pr.checkError()) {
+                throw new IOException("error in writing " + tmp.getAbsolutePath());
+            }
+            pr = null;
+            fr = null;
+            // Reading the temporary file back catches a short or damaged write before it can
+            // replace the data file.
+            if (!content.equals(readFile(tmp))) {
+                throw new IOException("content mismatch in " + tmp.getAbsolutePath());
+            }
+            // rename replaces an existing file in one step, so target is never truncated.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("can not rename " + tmp.getAbsolutePath()
+                        + " to " + target.getAbsolutePath());
+            }
+            renamed = true;
         } finally {
-            // Both writers are closed on success and on failure, and an IOException from closing
-            // is ignored.
+            // The writers are closed on failure, and an IOException from closing is ignored.
             try {
                 if (fr != null) {
                     fr.close();
@@ -174,8 +241,32 @@
             if (pr != null) {
                 pr.close();
             }
-        }
-        return false;
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static String readFile(File file) throws IOException {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     public ZipStreamHolder getInputStream(Context context, String filePath, boolean checkImageDir) {
